The row binding in the recharge order list is hard to follow. Each of the four pay methods repeats the same null-checked pair of calls to set the icon and the localized title. The text setup is nested three levels deep behind checks that can never fail. The holder is null-checked again in almost every statement. I want the binding to read as what it is: fill the texts, pick the pay icon and title for known codes, then pick the check icon. Every row must look exactly as it does today, and the caller that stores the selected position must keep working unchanged.

The row binding does three jobs in a fixed order. It writes the pay method name, the creation time and the '¥' amount. For the codes "aliPay", "uniPay", "cloudQuickPay" and "weChatPay" it sets a pay icon and replaces the title with a localized string. Last, it sets either the checked or the unchecked icon on iconIv, depending on whether selectedPosition equals the holder's adapter position. The behaviour is fine. The way it is written is the problem.

The worst part is the switch. Every case is the same two statements: setImageResource on imagePayIcon, then setText on tvTitle with getContext().getString of a string resource. Each statement sits in its own if (helper != null) block. Three of the four cases also have a break inside the second block followed by another break outside it, while "uniPay" has only the outer one. The two forms do the same thing, but the reader has to stop and confirm it. Each case differs only in one drawable and one string resource. That is the duplication I want to fold away.

The second awkward spot is the text setup. It stores the result of helper.setText in titleHolder, null-checks it, calls setText on that for descTv, stores the result in descHolder, null-checks that, and only then writes moneyTv. In the base view holder library, setText returns the holder it was called on, so these intermediate holders are helper itself and the checks never fail. Writing the three setText calls one after another on helper is the same thing without the nesting. It also drops the only use of the BaseViewHolder import, so that import goes too.

The third is the repeated null check on helper. When helper is null today, nothing visible happens. The text block is skipped, every switch statement is guarded, view stays null, and both icon branches need a non-null view. So a single early return at the top of convert when helper is null gives the same result. The rest of the method can then use helper directly. This matches what the method does now rather than adding a new guard.

For the switch, I keep the switch on payMethodCode and its default case. Each case body shrinks to one call to a small private method that takes the holder, an icon resource and a title resource. That method sets the icon and then the localized title, in that order, which is the order each case uses now. I considered a lookup table from code to a pair of resources. With only four entries it would add a type or two parallel structures for little gain, and it would hide the plain "code maps to these two resources" reading the switch already gives. One helper method per shared step is the smaller and clearer change.

The payMethodCode extraction is an if/else that assigns either t.getPayMethodCode() or null. It becomes one conditional expression, the same form the text lines already use for t. The null check on payMethodCode before the switch stays, because switching on a null String would throw.

For the check icon, the current code copies selectedPosition into a local named position. It then tests helper != null again, which the early return now makes redundant, and has two branches that each null-check view before setting a different drawable. I collapse this into one null check on view and one setImageResource whose argument picks between the checked and unchecked drawables by comparing selectedPosition with helper.getAdapterPosition(). I keep the null check on view, because nothing in this class shows that the holder's getView result is never null. Dropping it would change behaviour that I would first have to check.

The comments need care. The one about the raw pay method name being a fallback stays true, since the fallback title is still written first and only the four known codes overwrite it. The char 165 comment stays next to the moneyTv line, which keeps its exact expression. The comment saying both branches set an image becomes "either icon is set on every bind", since there is now one call. Its point about recycled rows still holds. The example with selectedPosition 2 still holds too. The javadoc on setSelectedPosition, which says no notify call is made, stays true because that method is untouched.

Take a row with code "uniPay", name "Bank" and adapter position 2, with selectedPosition 0. Today tvTitle first gets "Bank", then imagePayIcon gets icon_pay_bank_card, then tvTitle gets the gkd_union_recharge string. Because 0 does not equal 2, iconIv gets other_icon_chongzhi_dingdan_weigouxuan. After the change the same calls happen in the same order: the title is set, then the helper method sets the bank card icon and the union title, then the single setImageResource passes the unchecked drawable. Nothing differs on screen.

Take a row with a code outside the four, say "cashPay", at adapter position 0 with selectedPosition 0. Today the switch falls to default, tvTitle keeps the raw name, imagePayIcon is left as the layout or a previous bind set it, and iconIv gets the checked drawable. After the change, default still does nothing, so the raw name stays and the pay icon is still not touched. The comparison 0 == 0 still picks other_icon_chongzhi_dingdan_gouxuan.

The edge cases are a null holder, a null record and a null code. A null holder returns at once, which matches today's net effect of drawing nothing. A null record still leads to the texts being set from null values, exactly as now, and a null payMethodCode skipping the switch. Since t is null, the code is null and the switch is skipped as before. The selection logic does not depend on t, so a null record still gets the correct check icon.

Nothing outside convert and the new private method changes. The constructor, the child click registration on rootView, the selectedPosition field and the public setSelectedPosition keep their names and signatures. The activity creates the adapter with no arguments and calls setSelectedPosition with a position, and both still compile and behave the same. The new method is private, so it adds nothing to the adapter's public surface.

A test should bind rows through the adapter for each of the four codes and check that imagePayIcon and tvTitle get the expected drawable and localized string. It should confirm that an unknown or null code leaves the raw pay method name in tvTitle. It should check that only the row whose adapter position equals the selected position shows the checked drawable. A recycled holder that was checked and is rebound at another position should switch back to the unchecked drawable. The moneyTv text for a known amount should still start with '¥'.

@@ -9,7 +9,6 @@
 
 import android.widget.ImageView;
 
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.baselibrary.base.BaseRVHolder;
 import com.example.baselibrary.base.FragmentRecyclerAdapter;
 import com.mivonex.gkd.R;
@@ -36,90 +35,57 @@
       this.selectedPosition = position;
    }
 
+   /**
+    * Sets the pay icon for a known pay code and replaces the fallback title with its localized one.
+    */
+   private void bindPayMethod(BaseRVHolder helper, int iconRes, int titleRes) {
+      helper.setImageResource(R.id.imagePayIcon, iconRes);
+      helper.setText(R.id.tvTitle, this.getContext().getString(titleRes));
+   }
+
    @Override
    protected void convert(BaseRVHolder helper, RecordBean t) {
-      ImageView view = null;
-      if (helper != null) {
-         // The raw pay method name is a fallback; it stays only when the code is null or not one
-         // of the four cases below.
-         BaseViewHolder titleHolder = helper.setText(R.id.tvTitle, t != null ? t.getPayMethodName() : null);
-         if (titleHolder != null) {
-            BaseViewHolder descHolder = titleHolder.setText(R.id.descTv, t != null ? t.getCreatedAt() : null);
-            if (descHolder != null) {
-               // The char 165 prefix joins as text, so an amount of 50 shows as "¥50".
-               descHolder.setText(R.id.moneyTv, (char)165 + String.valueOf(t != null ? t.getTotalAmount() : null));
-            }
-         }
+      // Nothing can be drawn without a holder, so the rest of the method relies on it.
+      if (helper == null) {
+         return;
       }
 
-      String payMethodCode;
-      if (t != null) {
-         payMethodCode = t.getPayMethodCode();
-      } else {
-         payMethodCode = null;
-      }
+      // The raw pay method name is a fallback; it stays only when the code is null or not one
+      // of the four cases below.
+      helper.setText(R.id.tvTitle, t != null ? t.getPayMethodName() : null);
+      helper.setText(R.id.descTv, t != null ? t.getCreatedAt() : null);
+      // The char 165 prefix joins as text, so an amount of 50 shows as "¥50".
+      helper.setText(R.id.moneyTv, (char)165 + String.valueOf(t != null ? t.getTotalAmount() : null));
+
+      String payMethodCode = t != null ? t.getPayMethodCode() : null;
 
       if (payMethodCode != null) {
          switch(payMethodCode) {
          case "aliPay":
-            if (helper != null) {
-               helper.setImageResource(R.id.imagePayIcon, R.drawable.icon_pay_zfb);
-            }
-
-            if (helper != null) {
-               helper.setText(R.id.tvTitle, this.getContext().getString(R.string.gkd_alipay_recharge));
-               break;
-            }
+            this.bindPayMethod(helper, R.drawable.icon_pay_zfb, R.string.gkd_alipay_recharge);
             break;
          case "uniPay":
-            if (helper != null) {
-               helper.setImageResource(R.id.imagePayIcon, R.drawable.icon_pay_bank_card);
-            }
-
-            if (helper != null) {
-               helper.setText(R.id.tvTitle, this.getContext().getString(R.string.gkd_union_recharge));
-            }
+            this.bindPayMethod(helper, R.drawable.icon_pay_bank_card, R.string.gkd_union_recharge);
             break;
          case "cloudQuickPay":
-            if (helper != null) {
-               helper.setImageResource(R.id.imagePayIcon, R.drawable.icon_pay_ysf);
-            }
-
-            if (helper != null) {
-               helper.setText(R.id.tvTitle, this.getContext().getString(R.string.gkd_cloud_quick_recharge));
-               break;
-            }
+            this.bindPayMethod(helper, R.drawable.icon_pay_ysf, R.string.gkd_cloud_quick_recharge);
             break;
          case "weChatPay":
-            if (helper != null) {
-               helper.setImageResource(R.id.imagePayIcon, R.drawable.icon_pay_wx);
-            }
-
-            if (helper != null) {
-               helper.setText(R.id.tvTitle, this.getContext().getString(R.string.gkd_wechat_recharge));
-               break;
-            }
+            this.bindPayMethod(helper, R.drawable.icon_pay_wx, R.string.gkd_wechat_recharge);
             break;
          default:
             break;
          }
       }
 
-      if (helper != null) {
-         view = (ImageView) helper.getView(R.id.iconIv);
-      }
-
-      // Checked icon only on the selected row
-      int position = this.selectedPosition;
-      // Both branches set an image, so a recycled row that was checked earlier is reset. For
-      // example, with selectedPosition 2, only the row at adapter position 2 gets the checked
-      // icon.
-      if (helper != null && position == helper.getAdapterPosition()) {
-         if (view != null) {
-            view.setImageResource(R.drawable.other_icon_chongzhi_dingdan_gouxuan);
-         }
-      } else if (view != null) {
-         view.setImageResource(R.drawable.other_icon_chongzhi_dingdan_weigouxuan);
+      ImageView view = (ImageView) helper.getView(R.id.iconIv);
+      // Checked icon only on the selected row. Either icon is set on every bind, so a recycled row
+      // that was checked earlier is reset. For example, with selectedPosition 2, only the row at
+      // adapter position 2 gets the checked icon.
+      if (view != null) {
+         view.setImageResource(this.selectedPosition == helper.getAdapterPosition()
+               ? R.drawable.other_icon_chongzhi_dingdan_gouxuan
+               : R.drawable.other_icon_chongzhi_dingdan_weigouxuan);
       }
    }
 }
